The start harness cannot drive dialogs. A click step only searches the activity's own window. When the app shows a dialog, say a confirmation with an OK button, there is no way to press that button. The step fails with a bare NullPointerException rather than saying which view was missing. A back step ignores the dialog and leaves the screen behind it. Waits do not draw dialog windows, and only the screen is saved as an image. Steps should reach the dialog on show, missing views should fail with a clear message, and each dialog should be saved as an image too.

The harness today keeps a stack of activities and applies each step to the top one. A click step resolves the name as an id in the app package and calls findViewById on the activity. If that gives 0, it runs the text search over the activity's decor view. Then it calls performClick on the result. Every path goes through the activity's own window. A dialog is a separate window with its own decor view, so neither lookup ever sees it. The harness already knows about dialogs: at the end it walks ShadowDialog.getShownDialogs() and prints the tree of each one that isShowing. That means a run can show a dialog, but it cannot act on it.

The failure is unhelpful too. When the name is neither an app id nor a text on the screen, find returns null and the chained performClick throws a NullPointerException. The same happens when the id exists in the app but its view is not in the activity's layout, because findViewById returns null. Either way the message does not say which step or which name was at fault.

Back has the same blind spot. The branch for it needs screens.size() > 1, calls activity.onBackPressed(), pops the screen and delivers the result to the one below. When a dialog is up, a real device's back key goes to the dialog first and cancels it if it is cancelable. The harness instead finishes the screen under the dialog.

Take an app that shows an AlertDialog whose positive button reads "OK". With "click:OK" today, getIdentifier("OK", "id", package) gives 0. The text search over the activity's decor view finds no TextView with that text, returns null, and the step throws a NullPointerException. What I want is for the harness to look in the dialog's decor view first. The id lookups give 0 there too, but the text search finds the Button with text "OK" and clicks it. A Button is a TextView, so the existing find already matches it.

Dialogs built by the platform have no id names in the app package. Their buttons use the platform ids, button1 for positive, button2 for negative, button3 for neutral. So when a name does not resolve in the app package, I also try getIdentifier(name, "id", "android"). "click:button1" can then press the positive button even when its text comes from a string resource the input writer does not want to spell out. This has to stay compatible for screens. An app id is still tried first. A platform id only applies when the app has none by that name. If findViewById still gives null, the lookup falls back to the text search as before. An input that worked yesterday resolves to the same view today. Previously an app id with no view on screen gave a NullPointerException; now the text search gets a chance first.

I order the search dialog first, then screen, rather than dialog only. A modal dialog would block taps on a device, and refusing screen clicks while one is up would be stricter. But existing inputs may click something on the screen while some dialog lingers, and those would break for no gain. Looking in the dialog first already gives the right target whenever both have a view by that name. When nothing matches anywhere, the step now throws an IllegalArgumentException naming the view and where it looked. That matches the "unknown step" IllegalArgumentException the loop already throws.

The dialog on show is the last showing entry of ShadowDialog.getShownDialogs(). That list is probably kept in the order dialogs were shown, so the last showing one is the top one. A dismissed dialog stays in the list but reports isShowing false, so it is skipped. I put this in a small helper, because click and back both need the same idea.

For back, I add a branch ahead of the existing one. When a dialog is on show, it calls the dialog's onBackPressed. That cancels a cancelable dialog and leaves a non-cancelable one up, as a device would. The existing branch keeps its condition and behaviour. Since the dialog branch comes first, it also works when the launcher is the only screen. That case used to fall through to "unknown step back" and still does when no dialog is up, which I leave alone. The step is followed by the same looper idle as every other step, so dismiss listeners run before the next step.

Wait steps drive frames(). It idles the main looper in 50 ms slices and draws the activity's decor view when it is dirty, sleeping 50 ms of real time so animations see real time pass. A dialog with a spinner or an animated entrance never gets drawn, so its animation never advances the way it would on a display. I extend the loop. After drawing the activity if dirty, it draws each showing dialog's decor view if dirty, and it sleeps once per frame if anything was drawn. A dialog window can have zero width or height when it has not been laid out, and Bitmap.createBitmap rejects zero sizes, so I skip those. The activity keeps its one canvas. Dialogs draw to a bitmap made for the frame, since their sizes can change while they animate.

The output writes only target/screen.png. When the interesting state is a dialog over the screen, the image shows the screen without it, and only the text tree tells what the dialog holds. I move the bitmap and PNG code into a helper that draws a view to a path and prints the same "START: wrote ... (WxH)" line. The screen goes through it with the same path and message as before. Each showing dialog of non-zero size is then written to target/dialog-0.png, target/dialog-1.png and so on, in the order the list gives them. These writes come before the tree is printed, so the START lines stay together and the TREE lines stay contiguous as before. The helper throws IOException, so I import java.io.IOException; start() already declares throws Exception. The class comment changes to describe the new click, back and output behaviour.

Other routes exist. I could have tap hit dialogs too, but tap is tied to LevelView beakers and has no meaning in a dialog. I could add separate step names for dialog buttons, but reusing click with names the harness can already resolve keeps inputs uniform. The text search is reused unchanged, so it still returns the first TextView in depth order whose text matches exactly.

The edge cases I check are these. An input with no dialog ever shown behaves as before, except that a missing view now gives an IllegalArgumentException instead of a NullPointerException. A dialog that has been dismissed does not capture clicks, because the helper skips non-showing dialogs. A non-cancelable dialog survives a back step, and the following click on its button still works. The relaunch and open steps do not touch dialogs. A dialog left over from a finished screen may still count as showing if the app never dismissed it, which is also what the tree printing already reports.

A test should pin down the following. "click:OK" dismisses an AlertDialog through its positive button. "click:button2" presses the negative one. "back" with a cancelable dialog up cancels it and leaves the screen stack the same size. A click on an unknown name throws IllegalArgumentException with the name in its message. A run that ends with a dialog up produces both target/screen.png and target/dialog-0.png.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.LinkedList;
@@ -34,10 +35,12 @@
 /**
  * The app's start (not a test): Robolectric plays the Android host. It launches the manifest's
  * launcher activity, lets the main looper settle, runs the steps of -Dstart.input (comma
- * separated: tap:N taps beaker N, click:ID clicks the view with that id name or text, wait:MS lets
- * that much of the app's time pass, open shows the screen the app last started, back leaves it
+ * separated: tap:N taps beaker N, click:ID clicks the view with that id name or text, on the
+ * dialog on show first and then on the screen, wait:MS lets that much of the app's time pass, open
+ * shows the screen the app last started, back closes the dialog on show or else leaves the screen
  * with its result, relaunch starts the launcher again with the stored data kept),
- * then writes target/screen.png and prints the view tree, and those of the dialogs on show.
+ * then writes target/screen.png and a target/dialog-N.png for each dialog on show, and prints the
+ * view tree, and those of the dialogs on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +83,7 @@
                 android.graphics.Rect r = level.getBeakers().get(Integer.parseInt(parts[1])).getBounds();
                 level.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
             } else if (parts[0].equals("click")) {
-                int id = activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName());
-                (id != 0 ? activity.findViewById(id) : find(activity.getWindow().getDecorView(), parts[1])).performClick();
+                click(activity, parts[1]);
             } else if (parts[0].equals("wait")) {
                 frames(activity, Long.parseLong(parts[1]));
             } else if (parts[0].equals("open")) {
@@ -89,6 +91,8 @@
                 screens.add(Robolectric.buildActivity(launcherClass(intent), intent).setup().get());
                 intents.add(intent);
                 System.out.println("START: opened " + intent.getComponent().getClassName());
+            } else if (parts[0].equals("back") && topDialog() != null) {
+                topDialog().onBackPressed();
             } else if (parts[0].equals("back") && screens.size() > 1) {
                 activity.onBackPressed();
                 screens.removeLast();
@@ -112,12 +116,14 @@
 
         Activity activity = screens.getLast();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("START: wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        write(root, "target/screen.png");
+        int drawn = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                write(decor, "target/dialog-" + drawn++ + ".png");
+            }
+        }
         print(root, "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -128,19 +134,82 @@
     }
 
     /**
-     * Lets the app's time pass in frames of 50 ms, drawing the window as a display would; while a
-     * view animates (the window is dirty), a frame also takes 50 ms of real time.
+     * Lets the app's time pass in frames of 50 ms, drawing the window and the dialogs on show as a
+     * display would; while a view animates (a window is dirty), a frame also takes 50 ms of real time.
      */
     private static void frames(Activity activity, long millis) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += FRAME_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            boolean dirty = false;
             if (root.isDirty()) {
                 root.draw(canvas);
+                dirty = true;
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View decor = dialog.getWindow().getDecorView();
+                if (dialog.isShowing() && decor.isDirty() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                            Bitmap.Config.ARGB_8888)));
+                    dirty = true;
+                }
+            }
+            if (dirty) {
                 Thread.sleep(FRAME_MS);
             }
         }
+    }
+
+    /**
+     * Clicks the view with the id name or text, looking first in the dialog on show, if any, and
+     * then on the screen; a dialog's own buttons also go by the platform's id names (button1 and on).
+     */
+    private static void click(Activity activity, String name) {
+        View view = null;
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            view = findIn(dialog.getWindow().getDecorView(), name, activity);
+        }
+        if (view == null) {
+            view = findIn(activity.getWindow().getDecorView(), name, activity);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name
+                    + (dialog != null ? " on the dialog or the screen" : " on the screen"));
+        }
+        view.performClick();
+    }
+
+    /** The view under the root with the id name, the app's before the platform's, or else the text. */
+    private static View findIn(View root, String name, Activity activity) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = id != 0 ? root.findViewById(id) : null;
+        return view != null ? view : find(root, name);
+    }
+
+    /** The dialog on show that was shown last, or null when none is on show. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /** Draws the window into a PNG file at the path. */
+    private static void write(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("START: wrote " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /** The view showing the text, for screens whose views have no id names. */
